The minute range of the timeline is read once from the layout attributes and can never change afterwards. A screen that wants to reuse one timeline for a different span, such as moving from regular time to extra time, has to inflate a new view. The timeline should accept a new start and end minute at runtime. It should work out the middle minute the same way the layout path does, and it should keep the actions already added. Actions outside the new range must not stay tappable at positions where they are no longer drawn.

Today the start and end minutes come from the TimeLine styleable in the constructor and go into init. init derives the middle minute with truncating integer division and stores the three values in mStartTime, mMidTime and mEndTime. Nothing outside the class can touch those fields. The labels, the split between the two bars and the position of every marker all depend on them. So the only way to show another span is to inflate another view, and any range other than the XML value or the 90 to 120 fallback is out of reach.

The natural fix is a public setter that takes a start and an end minute. I want it to behave exactly like the constructor path, so that the same pair of numbers produces the same middle minute and layout either way. To get that, I move the middle-minute computation and the two assignments out of init into a small private routine that both init and the setter call. init keeps creating the gesture detector, the action list and the colours once. The detector must exist only once per view, and the action list must survive a range change, so neither belongs in the shared routine. The comment about truncation (0 to 90 gives 45, 90 to 120 gives 105, 0 to 91 gives 45) moves with the formula it describes.

The setter also needs to rebuild the geometry, and here the code already shows the answer. onMeasure is where label bounds are measured and where mLine1StartX, mLine1EndX, mLine2StartX and mLine2EndX, the text positions and the two rects are computed. All three labels feed into that: the first label's width sets where the left bar starts, the middle label's width sets the gap, and the last label's width sets where the right bar ends. A range change that turns "0'" into "90'" therefore moves the bars. setTypeFace already handles a similar dependency by calling requestLayout and invalidate, and requestLayout forces the next measure pass even when the measure spec has not changed. I do the same. I considered pulling the geometry out of onMeasure into a helper and calling it directly from the setter. That would move a large block of code for no gain, because the layout pass runs before the next draw anyway.

Input checking matters more here than in the constructor. drawCircle divides by mMidTime - mStartTime on the left bar and by mEndTime - mMidTime on the right bar. With end equal to start, the middle equals both, the left range is empty, and a minute equal to start reaches the right branch with a zero denominator. In float arithmetic that gives NaN, and the Math.min and Math.max clamps pass NaN straight through. So the setter rejects an end that is not greater than the start with an IllegalArgumentException. The smallest allowed span is still safe. With start 10 and end 11, the middle is 10, so the left range 10 <= minute < 10 is empty and never divides, and the right denominator is 1. For any end greater than start, the middle is strictly less than end, so the right denominator is at least 1. The left division only runs when its range is non-empty, which means the middle is greater than the start.

I leave the constructor path without this check. A layout that today declares an odd range keeps behaving exactly as before. Adding a throw there would turn a quietly odd timeline into an inflation failure, and nobody asked for that.

When the new range equals the current one, the setter returns early. A fragment that sets the range every time it binds data then does not trigger a layout pass on each call.

The harder part is the actions. drawCircle only records a center when it draws a marker. For a minute outside both bar ranges it draws nothing and leaves the stored center untouched; its own comment says so. The tap handler only skips actions whose getIconCenter is null. Once the range can change, this goes wrong. Take a view showing 0 to 90 with an action at minute 30. That minute falls on the left bar, since 0 <= 30 < 45, at two thirds of the bar length. Suppose the "0'" label is 20 pixels wide with a scale of 2, and use the example numbers from onMeasure (width 400, middle label 30 wide). The bar then starts at 20 + 10 + 0.5 = 30.5 and ends at 175.5, so the center is stored near x = 30.5 + 145 * 30 / 45, about 127.2. Now switch the range to 90 to 120. Minute 30 is outside both 90 <= minute < 105 and 105 <= minute <= 120, so it is no longer drawn. Its center still sits at about 127.2, and a tap on the empty bar there would report it to the listener. After the change, the tap handler also requires the minute to lie between mStartTime and mEndTime inclusive before it measures the distance. That tap then returns false.

I deliberately filter in the tap handler rather than clearing the center in drawCircle. MatchFragment holds two timelines, one for regular minutes and one for the extended range. It is probably possible for the same MatchAction object to be added to both, and the center lives on the action rather than on the view. If drawCircle nulled the center whenever a minute fell outside its own range, one view's draw could wipe out the position the other view had just recorded, and which view won would depend on draw order. Filtering by the view's own range in the hit test has no side effects on shared objects. It also covers the case that already exists today, where an action carries a center recorded by another view. That is the one behaviour a current caller could notice: a tap near such a leftover center on a view whose range excludes the action no longer fires onActionClick. I name this in the task.

The range check in the hit test uses the full closed range, start <= minute <= end. That matches the union of the two half-open ranges drawCircle uses, so an action is tappable exactly when it is drawn. I write the comparisons inline against p.getMinute(), the same way drawCircle does, rather than passing the minute to a helper with a fixed parameter type. That way the check compiles whatever numeric type getMinute returns, just as drawCircle's comparisons do.

Actions inside the new range need nothing special. onDraw redraws every action through drawCircle, which recomputes x from the new bar ends and the new middle and stores the new center. Take a minute of 100 under 90 to 120: it falls on the left bar because 90 <= 100 < 105, at two thirds of that bar, since 10 of 15 minutes have passed. Under the old 0 to 90 range the same minute was outside both bars. clear and addPoint keep their behaviour, and the list is not emptied by a range change. The caller decides whether the old actions still belong.

I also add plain getters for the start, middle and end minute. A caller switching spans can then ask which span is showing, and read the derived middle instead of repeating the truncating formula. Several comments need updating. The header says the constructor reads the range and that taps report the nearest marker; it should now mention the setter and the in-range filter. The field comment for the three minutes should say they can be replaced later. drawCircle's note about leftover centers should point to the tap handler's filter. The tap handler's own comment should name the new condition.

A test should pin several things down. setTimeRange(90, 120) gives a middle of 105 and setTimeRange(0, 91) gives 45, the same as the constructor would. setTimeRange(5, 5) and setTimeRange(10, 4) throw. Setting the current range again does not request a layout. After switching from 0 to 90 to 90 to 120, a single tap at the old center of a minute-30 action is not consumed and the listener is not called, while a tap on a minute-100 action's new center is reported.

@@ -2,10 +2,11 @@
  * Draws a match timeline as two rounded grey bars split at a middle minute, with the start, middle
  * and end minutes as labels, and places a ringed, coloured marker, with an optional icon above or
  * below it, for each added MatchAction according to its minute. The constructor reads the minute
- * range and derives the middle minute. onMeasure builds every paint and all the geometry that
- * onDraw and drawCircle read, so a measure pass must come before the first draw. drawCircle stores
- * each marker's on-screen center back on its action. The tap handler compares those centers with
- * the tap position to report the nearest marker to the listener.
+ * range and derives the middle minute; setTimeRange can replace the range later and asks for a new
+ * layout. onMeasure builds every paint and all the geometry that onDraw and drawCircle read, so a
+ * measure pass must come before the first draw. drawCircle stores each marker's on-screen center
+ * back on its action. The tap handler compares those centers with the tap position to report the
+ * nearest marker inside the current range to the listener.
  */
 package com.valberex.fm.ui.customs;
 
@@ -108,7 +109,8 @@
 
     /**
      * Minute labels at the left end, the split between the bars, and the right end; they also set
-     * which bar and which position each action maps to.
+     * which bar and which position each action maps to. They are first read from the layout
+     * attributes and can be replaced later through setTimeRange, which derives the middle again.
      */
     private int mStartTime;
     private int mMidTime;
@@ -160,15 +162,23 @@
         // event to it unchecked.
         mDetector =  new GestureDetector(getContext(), new GestureListener());
 
+        mActions = new ArrayList<>();
+
+        mTimeLineColor = Color.rgb(177, 177, 177);
+        mTextColor = Color.rgb(69, 84, 105);
+
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Stores the range and derives the middle minute; shared by init and setTimeRange so both
+     * split a range the same way.
+     */
+    private void applyTimeRange(int startTime, int endTime) {
         // Integer division truncates the middle minute: 0 to 90 gives 45, 90 to 120 gives 105, and
         // 0 to 91 gives 45.
         mMidTime = ((endTime - startTime)/2) + startTime;
 
-        mActions = new ArrayList<>();
-
-        mTimeLineColor = Color.rgb(177, 177, 177);
-        mTextColor = Color.rgb(69, 84, 105);
-
         mStartTime = startTime;
         mEndTime = endTime;
     }
@@ -180,6 +190,52 @@
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the minute range shown by the timeline, for instance when the same view switches
+     * from regular time to extra time. The middle minute is derived again the same way the
+     * constructor derives it. Added actions are kept: those inside the new range move to their
+     * new positions, and those outside it are not drawn and no longer answer taps.
+     *
+     * @param startTime Minute shown at the left end.
+     * @param endTime Minute shown at the right end, greater than startTime.
+     * @throws IllegalArgumentException if endTime is not greater than startTime.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") must be greater than startTime (" + startTime + ")");
+        }
+        if (startTime == mStartTime && endTime == mEndTime) {
+            return;
+        }
+        applyTimeRange(startTime, endTime);
+        // The label widths decide where the bars start and end, and that geometry is built in
+        // onMeasure, so a new layout pass has to run before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return Minute shown at the left end of the timeline.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return Minute where the left bar ends and the right bar starts.
+     */
+    public int getMidTime() {
+        return mMidTime;
+    }
+
+    /**
+     * @return Minute shown at the right end of the timeline.
+     */
+    public int getEndTime() {
+        return mEndTime;
     }
 
     /**
@@ -320,7 +376,7 @@
     private void drawCircle(Canvas canvas, MatchAction p) {
         // The ranges are half open: start <= minute < mid goes on the left bar, and mid <= minute
         // <= end on the right bar; any other minute is not drawn and its stored center is left
-        // unchanged.
+        // unchanged, so the tap handler checks the range itself before using a center.
         if (p.getMinute() >= mStartTime && p.getMinute() < mMidTime) {
             //draw circle on the first line
             float x = mLine1StartX + (mLine1EndX - mLine1StartX) * (p.getMinute()- mStartTime) / (mMidTime - mStartTime);
@@ -426,8 +482,10 @@
                 MatchAction touchItem = null;
                 for (MatchAction p : mActions) {
                     // Skips actions that have no recorded center, which covers those that have not
-                    // yet been drawn on a bar.
-                    if (p != null && p.getIconCenter() != null) {
+                    // yet been drawn on a bar, and actions outside the current range, whose center
+                    // may still hold a spot from an earlier range or from another view.
+                    if (p != null && p.getIconCenter() != null
+                            && p.getMinute() >= mStartTime && p.getMinute() <= mEndTime) {
                         float DX = Math.abs(e.getX() - p.getIconCenter().x);
                         float DY = Math.abs(e.getY() - p.getIconCenter().y);
                         // Straight-line distance from the tap to the marker center.
